The bars always cover 0.8 of the step between entries, because the width is hard-coded when a data set is set. Screens need thinner or touching bars, so the width should be settable at any time, including after data arrives, and bad widths rejected.

Today `setDataSet` creates a fresh `LineBuilder` and immediately sets `builder.lineWidth = 0.8F`. Nothing else touches that value, so every chart gets the same bar thickness. A caller who wants thin bars for a dense 24-hour chart, or bars that touch, has no way to ask for it. Reaching into the public `builder` field does not work either, because the next `setDataSet` replaces the builder and resets the width.

I want the view to own the width. It keeps a private `barWidth` that defaults to 0.8, and `setDataSet` copies it into each new builder instead of the literal. A public `setBarWidth` stores the value. If a builder already exists, it also pushes the value into `builder.lineWidth` and calls `invalidate()`. `onDraw` calls `builder.build(dataSet)` on every frame, so the new width probably takes effect on the next draw without rebuilding anything. Making `barWidth` a public field like the others would be simpler, but then a change after `setDataSet` would silently do nothing. A setter avoids that trap.

The width is a fraction of the one-x step between entries. `refreshValues` leaves half a step of room on each side of the outer bars, so any width up to 1 stays inside the viewport and does not overlap a neighbour. I accept values in (0, 1] and throw `IllegalArgumentException` for anything else. I write the check as `!(barWidth > 0F && barWidth <= 1F)` so that NaN is rejected as well. Callers that never call the setter see no difference, because the default is still 0.8.

For an entry at x = 5, the default probably draws a bar from about 4.6 to 5.4 in value space. After `setBarWidth(0.5F)` it would probably span 4.75 to 5.25. `setBarWidth(1.5F)` or `setBarWidth(0F)` throws. A test should check these points:
- `builder.lineWidth` is 0.8 right after `setDataSet` when the setter is never called.
- Calling the setter before `setDataSet` carries the width into the new builder.
- Calling it afterwards updates the existing builder.
- Out-of-range values throw.

@@ -30,6 +30,8 @@
     public ChartDataSet dataSet;
     public LineBuilder builder;
     public float[] pixels;
+    /** Part of the step between two entries that a bar covers. */
+    private float barWidth = 0.8F;
 
     public ChartView(Context context) {
         this(context, null);
@@ -40,11 +42,26 @@
         paint.setColor(Color.WHITE);
     }
 
+    /**
+     * Sets how much of the step between two entries a bar covers, from just above 0 to 1 (bars
+     * touching). Defaults to 0.8; may be called before or after {@link #setDataSet}.
+     */
+    public void setBarWidth(float barWidth) {
+        if (!(barWidth > 0F && barWidth <= 1F)) {
+            throw new IllegalArgumentException("barWidth must be in (0, 1]: " + barWidth);
+        }
+        this.barWidth = barWidth;
+        if (builder != null) {
+            builder.lineWidth = barWidth;
+            invalidate();
+        }
+    }
+
     /** Entries one x apart (e.g. hour 0 to 23); the bars then grow in. */
     public void setDataSet(ChartDataSet dataSet) {
         this.dataSet = dataSet;
         builder = new LineBuilder(dataSet.getEntryCount() * 4, 1, false);
-        builder.lineWidth = 0.8F;
+        builder.lineWidth = barWidth;
         pixels = new float[builder.vertices.length];
         refreshValues();
         ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
